A peer that goes online over its WebSocket throws away everything the server pushes to it. A test can only check what the app under test receives, or read history over HTTP. It cannot check that another person is pushed a message live, for example that the anchor of a live room or a group member really gets what the app user says. Tests need to wait, with a timeout, for a push to a peer: one with a given command, or one that carries a given text. If nothing arrives, the test should fail with a message that names the peer.

Today `online` builds an anonymous `WebSocketClient` whose `onOpen` sends the login frame with cmd 10 and the peer's bduss. The other three callbacks, `onMessage`, `onClose` and `onError`, have empty bodies, and the comment in `onOpen` says plainly that received frames, closes and errors are all ignored. The socket is therefore only a way to make `host.server.online(name)` true. Whatever the server pushes to the peer after that, such as its reply to the login or the group messages the app user sends, is lost as soon as it arrives.

That leaves a gap in what the tests can check. The live room helper already calls `anchor.online(host)`, so the anchor holds a live connection the whole time. A test still cannot ask whether the anchor heard anything. The only way to see another person's view is `post` against a message list, and that shows what the server stored, not what it delivered over the socket. Delivery over the socket is the part the app depends on.

What I want is for the peer to keep every frame it receives and offer blocking waits in the same style `login` and `online` already use. Those waits go through `host.runUntil` with a condition, and in `login` the condition is checked again afterwards so that a timeout becomes an `AssertionError` that names the user.

Storage comes first. `onMessage` runs on the client library's own thread, while the test thread, and probably the app's loop inside `runUntil`, reads the frames. I keep a `List<JSONObject>` named `mFrames` and lock on it for every access. Each incoming text is parsed as a `JSONObject`. Anything that does not parse is still kept, wrapped as an object with one key `raw`, so a stray frame stays inspectable. I build that wrapper with the `Map` constructor over `Collections.singletonMap`. That constructor declares no checked exception, while `put` and the String constructor may declare `JSONException` as checked depending on which org.json sits on the classpath. For the same reason the parse failure is caught as `Exception`, and the new code reads only through `opt`, `optInt` and `optJSONObject`. `onMessage` cannot throw anything checked, and it has to compile against either flavour.

`onClose` sets a volatile `mClosed`, and `onError` keeps the last exception in `mError`. Neither changes control flow. Both only feed the failure message, so a test that times out can tell a quiet server from a dead socket.

The frames belong to one connection. `online` clears the list and resets both flags before it creates the new client. Otherwise a peer that goes offline and online again would match frames from its first session. `offline` keeps the frames readable after the close, until the next `online`, because a test may want to look at what arrived just before it disconnected. I mend the comments on `offline`, `online`, `onOpen` and the file header, which today say that frames are ignored.

For the waits I choose consumption. `awaitFrame` takes a predicate, waits for the first kept frame that matches, removes it from the list and returns it. I prefer this to a method that only reports whether some frame matches. With removal, two calls in a row for the same kind of frame return the first and then the second. Without it, "the anchor hears two messages" could be satisfied twice by one frame. `frames()` returns a copy of what is left, for tests that want to assert on the whole sequence.

On top of `awaitFrame` sit two shortcuts. `awaitCmd` matches on the `cmd` inside the `h` header object, the same envelope `onOpen` sends. It uses `optJSONObject("h")`, so a frame without a header, or a raw wrapper, simply does not match and does not throw. `awaitText` matches any frame that carries the text somewhere among its string values. I search the parsed values rather than the raw message text because the server may escape non-ASCII characters. The tests use Chinese text throughout, and a search of the raw text for "你好" could miss a frame that carries it as \u escapes.

The text search walks objects through `keys()` and arrays by index. It has one more step that matters for this program. `say` posts its content as a JSON array serialised into a string, `[{"type":0,"text":"你好"}]`. The push probably carries that string as it was posted, and perhaps escaped once more. So when a string value does not contain the text but starts with `[` or `{`, the search parses it with `JSONTokener` and recurses into the result. A string that only looks like JSON and fails to parse counts as no match. The recursion ends because each nested value is strictly smaller than the string it came from.

Take two examples. Suppose the server sends the text `{"h":{"v":1,"cmd":10},"d":{}}` as its login reply. Today `onMessage` drops it and nothing can observe it. Under the new code it lands in `mFrames`, and `awaitCmd(host, 10, 5000)` returns it and removes it, so a second `awaitCmd` for cmd 10 waits for a new frame. Now suppose the frame text is `not json`. Today it is dropped. After the change it is kept as `{"raw":"not json"}`. `awaitText(host, "json", 5000)` finds it through the string value, while `awaitCmd` never matches it.

For the timeout I follow `login`. The result of `runUntil` is not relied on. The lambda stores the taken frame in a one-slot array, and a null after the wait throws an `AssertionError`. Its message names the peer and the timeout, adds that the socket is closed when `mClosed` is set, and appends `mError` when there is one. The timeout parameter is an `int`, because every existing call passes an int literal such as 10000 and I do not want to depend on whether `runUntil` accepts a long. The wait methods declare `throws Exception`, like the other methods that call `runUntil`.

Nothing callers do today changes. `register`, `login`, `post`, `createGroup` and `say` are untouched. `online` still sends the same login frame and still waits for `host.server.online(name)`. `offline` still only closes the socket. The protocol on the wire stays as it is, because the peer only reads more carefully what it already receives. The new imports are `ArrayList`, `Collections`, `Iterator`, `List`, `Predicate` and `JSONTokener`, all from the standard library or the org.json already in use.

A test of the helper itself should pin down a few things. A frame received before the wait starts is still found. Two matching frames are returned in arrival order, one per call. Going online again drops earlier frames. A timeout raises an `AssertionError` that names the peer. At the program level, the natural new case has the app user send a group message while a peer is online, and then calls `awaitText` on that peer for the same text.

@@ -3,7 +3,8 @@
  * id and BDUSS, and sends form posts that carry that BDUSS straight to Config.SERVER_ADDRESS, past
  * the app. online opens a WebSocket of its own that logs in with the same BDUSS, while login
  * instead logs the app under test in as this person. register must come first, because every later
- * call uses id or bduss.
+ * call uses id or bduss. Frames the server pushes to the peer's own WebSocket are kept, so a test can
+ * wait for what this person is sent over it.
  */
 package com.baidu.tieba.local.live;
 
@@ -15,12 +16,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.baidu.adp.base.BdLoadDataCallBack;
 import com.baidu.tieba.local.AppHost;
@@ -43,6 +50,15 @@
 	public long id;
 	public String bduss;
 	private WebSocketClient mWs;
+	/**
+	 * Frames pushed to mWs since the last online, oldest first, minus those awaitFrame has taken.
+	 * They are filled on the socket's own thread, so every use locks the list.
+	 */
+	private final List<JSONObject> mFrames = new ArrayList<JSONObject>();
+	/** Set once the socket closes, and cleared by the next online. */
+	private volatile boolean mClosed;
+	/** The last error the socket reported since the last online, or null. */
+	private volatile Exception mError;
 
 	private Peer(String name) {
 		this.name = name;
@@ -131,26 +147,45 @@
 		post("/d/m/addmsg", "gid", gid, "type", "1", "content", content, "rid", "1");
 	}
 
-	/** Goes online over WebSocket, as the app does after login. */
+	/**
+	 * Goes online over WebSocket, as the app does after login. Frames kept from an earlier online
+	 * are dropped, so frames only holds what this connection is sent.
+	 */
 	public void online(AppHost host) throws Exception {
+		synchronized (mFrames) {
+			mFrames.clear();
+		}
+		mClosed = false;
+		mError = null;
 		mWs = new WebSocketClient(new URI("ws://" + Config.CSERVER_ADDRESS + ":" + Config.CSERVER_PORT)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
-				// The first frame on open carries this peer's bduss with cmd 10. Frames received
-				// after that, closes and errors are all ignored.
+				// The first frame on open carries this peer's bduss with cmd 10. Every frame received
+				// after that is kept in mFrames; one that is not a JSON object is kept as {"raw": text}.
 				send("{\"h\":{\"v\":1,\"cmd\":10},\"d\":{\"bduss\":\"" + bduss + "\"}}");
 			}
 
 			@Override
 			public void onMessage(String message) {
+				JSONObject frame;
+				try {
+					frame = new JSONObject(message);
+				} catch (Exception notJson) {
+					frame = new JSONObject(Collections.singletonMap("raw", message));
+				}
+				synchronized (mFrames) {
+					mFrames.add(frame);
+				}
 			}
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				mClosed = true;
 			}
 
 			@Override
 			public void onError(Exception ex) {
+				mError = ex;
 			}
 		};
 		// The result of connectBlocking is not checked. The wait after it on host.server is what
@@ -159,11 +194,95 @@
 		host.runUntil(() -> host.server.online(name), 10000);
 	}
 
+	/** Frames pushed to this peer since it last went online, oldest first and not yet taken by awaitFrame. */
+	public List<JSONObject> frames() {
+		synchronized (mFrames) {
+			return new ArrayList<JSONObject>(mFrames);
+		}
+	}
+
+	/** Waits up to timeout ms for a pushed frame that matches, takes it out of frames and answers it. */
+	public JSONObject awaitFrame(AppHost host, final Predicate<JSONObject> match, int timeout) throws Exception {
+		// As in login, a one-slot array carries the result out of the condition, and a miss after
+		// the wait becomes an AssertionError that names this person.
+		final JSONObject[] hit = new JSONObject[1];
+		host.runUntil(() -> (hit[0] = take(match)) != null, timeout);
+		if (hit[0] == null) {
+			throw new AssertionError(name + " got no matching push within " + timeout + " ms"
+					+ (mClosed ? ", and the socket is closed" : "") + (mError != null ? ": " + mError : ""));
+		}
+		return hit[0];
+	}
+
+	/** Waits for a pushed frame whose header has the given cmd. */
+	public JSONObject awaitCmd(AppHost host, final int cmd, int timeout) throws Exception {
+		return awaitFrame(host, f -> {
+			JSONObject h = f.optJSONObject("h");
+			return h != null && h.optInt("cmd", -1) == cmd;
+		}, timeout);
+	}
+
+	/** Waits for a pushed frame that carries text in any of its strings, such as a message someone says. */
+	public JSONObject awaitText(AppHost host, final String text, int timeout) throws Exception {
+		return awaitFrame(host, f -> carries(f, text), timeout);
+	}
+
 	public void offline() throws InterruptedException {
 		// Does nothing if online was never called. mWs is kept after closing, and a later online
-		// replaces it with a new client.
+		// replaces it with a new client. The frames received stay readable until then.
 		if (mWs != null) {
 			mWs.closeBlocking();
 		}
 	}
+
+	/** Removes and answers the oldest kept frame that matches, or null. */
+	private JSONObject take(Predicate<JSONObject> match) {
+		synchronized (mFrames) {
+			for (Iterator<JSONObject> it = mFrames.iterator(); it.hasNext();) {
+				JSONObject f = it.next();
+				if (match.test(f)) {
+					it.remove();
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Whether text stands in a string anywhere inside v, also inside strings that hold JSON themselves. */
+	private static boolean carries(Object v, String text) {
+		if (v instanceof String) {
+			String s = (String) v;
+			if (s.contains(text)) {
+				return true;
+			}
+			// A string such as the content say posts holds JSON of its own, which may escape text.
+			if (s.startsWith("[") || s.startsWith("{")) {
+				try {
+					return carries(new JSONTokener(s).nextValue(), text);
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			return false;
+		}
+		if (v instanceof JSONObject) {
+			JSONObject o = (JSONObject) v;
+			for (Iterator<String> it = o.keys(); it.hasNext();) {
+				if (carries(o.opt(it.next()), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (v instanceof JSONArray) {
+			JSONArray a = (JSONArray) v;
+			for (int i = 0; i < a.length(); i++) {
+				if (carries(a.opt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
